The log task can fail or emit a malformed line on inputs it should tolerate. A code index outside the level table throws a StringIndexOutOfBoundsException from run(), so the line is lost, even though the table ends in a '?' slot that is clearly meant for unknown levels. The 1024-character cap can also cut between the two halves of a surrogate pair, leaving a dangling high surrogate at the end of the stored line. Every run should produce a well-formed line no longer than the cap.

Once the persisted config reports that it is initialized, run() builds a line from the fixed prefix "2", a level character, the owner's source character, the owner's id and a colon, followed by the formatted message. It caps the result at 1024 characters and passes it to config.values.values. The level character comes from "01VDIWEA?".charAt(this.codeIndex), with no check on the index. The cap is a plain substring(0, 1024) whenever the line is longer than 1024.

Both steps have a hole. On the index, codeIndex 6 gives 'E', as the comment says. Any value below 0 or at 9 or above throws StringIndexOutOfBoundsException. That exception escapes a Runnable, so the line is dropped, and the exception probably ends up wherever the executor puts uncaught failures. The last slot of the table is '?', which only makes sense as a catch-all for codes that have no letter. Today nothing reaches it except an explicit index 8. On the cap, substring counts UTF-16 units, not characters. Suppose the message holds an emoji or another supplementary character, and its high surrogate lands at index 1023 with the low surrogate at 1024. The stored line then ends in a lone high surrogate. That is not valid text. A UTF-8 encoder will replace or reject it when the value is written out.

I want one purpose here: every run produces a well-formed line within the cap. To keep run() readable, I pull the table and the limit into private static constants. Two small private static helpers take over the lookup and the cut. codeFor maps indexes in range exactly as charAt did and sends everything else to the table's last character, the '?'. I considered rejecting bad indexes in the constructor instead. That would only move the throw to the caller, who probably schedules this task from inside error-reporting code where another exception is the worst outcome. Mapping to '?' keeps the line, and it still marks the level as unknown.

truncate leaves lines of 1024 units or fewer untouched. For longer lines it cuts at 1024, unless the unit at 1023 is a high surrogate and the unit at 1024 is its low surrogate. In that case it cuts at 1023, so the whole pair falls on the dropped side. I check both halves so that a lone high surrogate already present in the message is not treated as half of a pair. I did not use codePoint-based length because the limit is about stored size in units, and the existing comment already says the cap covers the whole line including the prefix. That comment stays true, and I extend it to mention that the cut never splits a pair.

Some behaviour stays exactly as it is. The prefix format, the order of its parts, the source-character and id initialisation, the second argument 1L to values, and the message reported through invokeSuspend when the config is not initialized are all unchanged. A line of exactly 1024 units is still stored whole, because the check is still "longer than the limit".

Two examples. With codeIndex 6, source 'C', id 42 and message "boom", the old and new code both give "2EC42:boom". With codeIndex 9 and the same other values, the old code throws before building anything; the new code gives "2?C42:boom". Now take a 1100-unit line whose units 1023 and 1024 form one surrogate pair. The old cut keeps 1024 units, ending in the high surrogate. The new cut keeps 1023 units, ending on the ordinary character before the pair.

Tests should pin down index 8, 9 and -1 all mapping to '?', index 0 mapping to '0', and a line of exactly 1024 units passing through unchanged. They should also cover a pair straddling the 1024 boundary being dropped whole, and a lone high surrogate at 1023 with a non-surrogate after it still being cut at 1024.

@@ -6,6 +6,10 @@
 package o;
 
 final class LogTask implements Runnable {
+    // The last character is the fallback for code indexes that have no level of their own.
+    private static final String LEVEL_CODES = "01VDIWEA?";
+    private static final int MAX_LINE_LENGTH = 1024;
+
     private final getOrder_type owner;
     private final int codeIndex;
     private final String format;
@@ -40,7 +44,7 @@
             if (this.owner.create < 0) {
                 this.owner.create = this.owner.M_().RemoteActionCompatParcelizer();
             }
-            char levelCode = "01VDIWEA?".charAt(this.codeIndex);
+            char levelCode = codeFor(this.codeIndex);
             char sourceCode = this.owner.valueOf;
             long id = this.owner.create;
             String message = getOrder_type.create(true, this.format, this.arg1, this.arg2, this.arg3);
@@ -48,13 +52,32 @@
             // "2EC42:boom".
             String line = new StringBuilder(String.valueOf(message).length() + 24).append("2").append(levelCode).append(sourceCode).append(id).append(":").append(message).toString();
             // The cap applies to the whole line including the prefix, so a long message loses its
-            // tail.
-            if (line.length() > 1024) {
-                line = line.substring(0, 1024);
-            }
+            // tail; the cut never splits a surrogate pair.
+            line = truncate(line);
             config.values.values(line, 1L);
             return;
         }
         this.owner.invokeSuspend(6, "Persisted config not initialized. Not logging error/warn");
     }
+
+    // Indexes outside the table map to its last character instead of throwing.
+    private static char codeFor(int codeIndex) {
+        if (codeIndex < 0 || codeIndex >= LEVEL_CODES.length()) {
+            return LEVEL_CODES.charAt(LEVEL_CODES.length() - 1);
+        }
+        return LEVEL_CODES.charAt(codeIndex);
+    }
+
+    // Caps the line at MAX_LINE_LENGTH units, stepping back one unit if the cut would fall
+    // between the two halves of a surrogate pair.
+    private static String truncate(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
